The regions directory can only look regions up by numeric id. Screens that let a user type part of a region's name have no way to find matches. Add a case-insensitive search by name fragment that returns matching regions in name order.

Right now the directory offers three ways in: `getRegionById` for a known id, `listChildRegions` for a known parent, and the level listings that return whole levels, in insertion order except `listGorods`, which sorts by name. Today a region name matters only in the `specialRegions` check inside `updateFrom` and in the name sort of `listGorods`. A caller that holds a fragment typed by a user, such as "петер", has to pull a full listing and filter it itself. That logic belongs next to the `regions` map the directory already owns.

I add a single public method that walks `regions.values()`. It keeps every item whose name contains the query, ignoring case, and sorts the result with the existing `compareRegionsByName`. That matches how `listGorods` orders its output, so name listings stay consistent. I do not add a separate name-keyed map filled in `updateFrom`. A contains-match cannot use an exact-key map anyway, and a linear scan over a few hundred entries is cheap. It also leaves the loading path and the stored structures untouched.

For lower-casing I use `toLowerCase(Locale.ROOT)`. That folds Cyrillic correctly and does not depend on the device locale, which needs a new `java.util.Locale` import. The query is trimmed, so stray spaces from an input field do not stop matches. A null or blank query returns an empty list rather than everything, because an empty field should not flood a suggestions list. Items with a null name are skipped. They could not match, and they would break the name comparator during sorting. The search covers all levels, level 0 included, unlike `list()`. A caller that wants only oblasts can check `getLevel()` on the results, and special cities already carry `LEVEL_OBLAST` by the time they are stored.

Examples: with "Санкт-Петербург" loaded, a query of " санкт " is trimmed and lower-cased to "санкт" and returns that one item. Today there is no equivalent call at all. A query of "" returns an empty list. A test should pin down case-insensitivity on Cyrillic input, name ordering of several matches, the empty result for null and blank queries, and that a null-named item does not cause an exception.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,6 +62,25 @@
 
     public RegionItem getRegionById(long id) {
         return regions.get(id);
+    }
+
+    /**
+     * Returns the regions of any level whose name contains the query, ignoring case, sorted by
+     * name. A null or blank query gives an empty list.
+     */
+    public List<RegionItem> searchByName(String query) {
+        List<RegionItem> found = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return found;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (RegionItem item : this.regions.values()) {
+            if (item.getName() != null && item.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                found.add(item);
+            }
+        }
+        Collections.sort(found, RegionsDirectory::compareRegionsByName);
+        return found;
     }
 
     /**
